Building the navigation links for the two map apps means repeating the same "&key=" + value append over and over, once per parameter, in both branches of the route method. This makes the parameter lists hard to read side by side, and a missing ampersand or misspelled key is easy to miss. Please simplify the link building so that each app's parameters read as one compact list. The generated links must stay exactly as they are today.

Today openMapRoute creates a StringBuffer and appends the link piece by piece. The Baidu branch makes seven append calls and the Amap branch makes ten. All but the first in the Amap branch and the first two in the Baidu branch follow the same pattern: a literal ampersand, a key, an equals sign, and a value joined by string concatenation. Only the base of the link and the list of key/value pairs differ between the two apps. The separator and the joining logic are copied into every line, so the real content, which is the parameters each app expects, is buried in boilerplate. Adding or reordering a parameter means editing that boilerplate by hand.

I want one private helper that takes the base of the link and a flat sequence of alternating keys and values. It puts '=' between each key and its value and puts '&' between pairs, but not before the first pair. Each branch then shrinks to a single call that lists its parameters in order. The setPackage call stays in the Amap branch because it belongs to the intent and not to the link. I considered a helper that appends a single "&key=value" to a shared buffer. That still leaves one call per parameter and still needs the first parameter handled separately, so it removes little. A Uri.Builder would percent-encode values such as the destination name and the source application, and that changes the link the map apps receive today. So I build the link myself and keep the output byte for byte.

The values must convert to text exactly as concatenation did. The helper takes Object varargs and appends them with StringBuilder.append(Object), which calls String.valueOf. A boxed double therefore gives the same text as "origin=" + slat, the int 0 and 1 give "0" and "1", the empty start name stays empty, and a null dlat or sname still becomes "null", as concatenation produced before. The origin and destination pairs for Baidu are still joined with a comma before they are passed. If the helper gets an odd count it ignores the trailing key. The helper is private and both calls pass even counts, so this cannot happen from outside. Callers pass "baidumap" or "gaodemap" and need no change. isAppInstalled is untouched.

As an example, take slat 31.2, slon 121.5, dlat "31.3", dlon "121.6" and mode "0". The Baidu branch produces baidumap://map/direction?origin=31.2,121.5&destination=31.3,121.6&mode=driving&sy=0&target=1&coord_type=gcj02 under both the present lines and the new ones. For the Amap branch with source "app", dev "0" and sname "X", both versions give androidamap://route?sourceApplication=app&slat=31.2&slon=121.5&sname=&dlat=31.3&dlon=121.6&dname=X&dev=0&m=0&t=0. Note the empty sname value.

A test should capture the intent passed to startActivity and compare its data string for both map names against the exact links above. It should include a null destination name, which must still render as dname=null. It should also check that only the Amap intent has a package set.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Joins alternating keys and values onto base as key=value pairs separated by '&'. Values are
+     * appended as-is, without encoding, so the result matches plain string concatenation.
+     */
+    private static String buildUri(String base, Object... params) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @Description:打开地图导航
      *
      * @param:  sourceApp 调用方应用
@@ -40,33 +55,34 @@
                                     double slon, String dlat, String dlon, String dev,
                                     String mode, String sname) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        StringBuffer sb = new StringBuffer();
+        String uri;
         // Baidu always routes by driving. The mode argument goes into sy, coordinates are marked
         // gcj02, and the destination name is not sent.
         if ("baidumap".equals(mapName)) {
-            sb.append("baidumap://map/direction?");
-            sb.append("origin=" + slat + "," + slon);
-            sb.append("&destination=" + dlat + "," + dlon);
-            sb.append("&mode=" + "driving");
-            sb.append("&sy=" + mode);
-            sb.append("&target=" + 1);
-            sb.append("&coord_type=" + "gcj02");
+            uri = buildUri("baidumap://map/direction?",
+                    "origin", slat + "," + slon,
+                    "destination", dlat + "," + dlon,
+                    "mode", "driving",
+                    "sy", mode,
+                    "target", 1,
+                    "coord_type", "gcj02");
         } else {
             // Any other mapName opens Amap. setPackage restricts the intent to that app, and the
             // start name is sent empty.
-            sb.append("androidamap://route?sourceApplication=" + sourceApp);
-            sb.append("&slat=" + slat);
-            sb.append("&slon=" + slon);
-            sb.append("&sname=" + "");
-            sb.append("&dlat=" + dlat);
-            sb.append("&dlon=" + dlon);
-            sb.append("&dname=" + sname);
-            sb.append("&dev=" + dev);
-            sb.append("&m=" + mode);
-            sb.append("&t=" + 0);
+            uri = buildUri("androidamap://route?",
+                    "sourceApplication", sourceApp,
+                    "slat", slat,
+                    "slon", slon,
+                    "sname", "",
+                    "dlat", dlat,
+                    "dlon", dlon,
+                    "dname", sname,
+                    "dev", dev,
+                    "m", mode,
+                    "t", 0);
             intent.setPackage("com.autonavi.minimap");
         }
-        intent.setData(Uri.parse(sb.toString()));
+        intent.setData(Uri.parse(uri));
         // Throws ActivityNotFoundException when no installed app handles the built URI.
         context.startActivity(intent);
     }
